The Object binary searches accept a start index, but when the key sorts before the first element searched, or the range is empty, they answer -1 whatever the start is. That code means "insert at 0", so anyone inserting into part of an array puts the element outside that part and breaks the ordering. binarySearchTail has the same flaw and answers 0. Misses before the range, and empty ranges, should point to the start of the range in all of these searches, with one consistent rule. Matches, other misses and searches starting at 0 must stay as they are.

The Object searches take inclusive bounds and promise a match index or -(insertionPoint + 1). The first condition in the Comparator overload asks whether the range is non-empty and its first element is not above the key. If either part fails, the else branch returns a bare -1. Decoded by the promised formula, -1 means insertion point 0, and that is only right when lower is 0.

Take {10, 20, 30, 40} with key 15 and the range 1..3. The range is not empty, but comparing 20 with 15 gives a positive result, so the present lines return -1. A caller decoding that gets position 0 and puts 15 in front of 10, an element it never asked about. The right position is 1, coded as -2. With the new lines the first test is true and the result is -(1 + 1), which is -2.

Only that branch is wrong. Key 25 over the same range passes both end checks, probes index 2 holding 30, then index 1 holding 20, and leaves the loop with lower at 2. The answer is -3 today and stays -3. Key 50 is above the last element and gives -(3 + 2), so -5, before and after. The inconsistency is what makes this awkward: one call can return a code relative to the whole array or a constant, depending on where the key happens to fall.

An empty range has the same trouble. With lower 2 and upper 1 nothing is compared and the present result is -1. The natural meaning of an empty range is that the element belongs where the range begins, which is -3. Someone growing a sorted segment from nothing needs exactly that answer for the first element. The new test checks lower > upper first, so the comparator is still never called and the array never read in that case.

The same branch is written out three times. The Comparable[] overload and the Object[] overload with a Comparable key repeat the whole routine, differing only in calling compareTo instead of a comparator. I could correct the return in each, but then the rule for a miss still lives in three places, and that is how such a rule drifts. I prefer to have one routine own the codes and let the other two hand their arguments to it.

For that I need a comparator which does what those overloads do: cast the array element to Comparable and call its compareTo with the key. I keep it as a private constant, so no call allocates one. The argument order matters. The present code always calls compareTo on the element, never on the key, and a class whose compareTo is not perfectly symmetric could notice a swap. The shared routine passes the element first and the key second everywhere, so the receiver stays the element.

The failures of the two Comparable overloads stay the same in kind. A null element still gives a NullPointerException, because the call is made on it. An element of an Object[] that is not Comparable still gives a ClassCastException at the point where it is probed. The cost is one more indirect call per probe, which I accept in exchange for having a single algorithm. The signatures do not move, so overload resolution at call sites is not affected.

Inside the shared routine I considered dropping both end checks, because the loop alone would arrive at the right insertion point. I keep them. The check on the last element makes a key beyond the end cheap, and it reads list[upper] early, so an upper bound past the end of the array fails at the same moment it does now. Without it, some bad ranges would pass silently when the loop happened not to probe the bad index. That would be a change nobody needs.

The loop itself keeps its midpoint calculation, including the unsigned shift, and still returns as soon as a probe compares equal. That matters when several elements equal the key: which one is returned depends on the probe order, and the probe order is unchanged. For {2, 2, 2} over 0..2 with key 2, the first probe is index 1 and that is the answer both ways.

binarySearchTail has the same defect without the coding. Its contract is the index just past the last element not above the one sought, and its comment says an empty range or a larger first element gives 0. With {1, 2, 2, 3}, element 0 and the range 2..3, the first element read is 2, which is above 0, so it returns 0. The position inside the range is 2. Returning fromIndex from that branch is enough, since the parameter has not been modified when the first condition fails. Its loop already ends with return fromIndex, so the two exits now agree.

binarySearchEquals starts from that tail index and walks down while the index is at least fromIndex. When the tail is 0 the walk starts at -1 and does nothing for any valid start. When the tail is fromIndex it starts at fromIndex - 1 and also does nothing. The result remains -1 in both cases, meaning not found rather than an insertion code, so I leave the value alone. I add a short remark at the loop because its safety now rests on that relation.

The visible difference for callers is confined to misses before a range, or in an empty range, that starts above 0. For lower 0 the expression -(lower + 1) is -1, so whole-array searches see no change. The one search call I know of elsewhere in the program is the tolerance search over doubles, a separate overload. Any code that passes a non-zero start and compares the result to exactly -1 still has to be checked; code that tests for a negative result is fine. A negative start was never a valid range, so I do not cater for it.

The comments need to follow. The search comment currently states the -1 rule as a fact, so it has to say that such a miss inserts at lower, and I add a small example with a start of 1 because that is the case that went wrong. The tail comment needs the same correction for its 0. The short comments on the two Comparable overloads stay true: they still promise the same search and codes, and the cast still happens for each probed element.

A test should run the same table through all three Object overloads: {10, 20, 30, 40} over 1..3 with keys 15, 20, 25 and 50, expecting -2, 1, -3 and -5, and an empty range 2..1 expecting -3. It should repeat a key below everything with start 0 and expect -1, to pin down the unchanged case. For the tail search it should check a low element over 2..3 giving 2, and for binarySearchEquals that the same arguments still give -1. Inserting at the decoded position and checking that the array is still sorted would express the real purpose best.

@@ -19,40 +19,49 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
+     * Orders by the compareTo of the first argument, which the searches always pass as the array
+     * element, never the key. A first argument that is not Comparable fails with a
+     * ClassCastException when it is probed.
+     */
+    private static final Comparator NATURAL_ORDER = new Comparator() {
+        public int compare(Object element, Object key) {
+            return ((Comparable)element).compareTo(key);
+        }
+    };
+
+    /**
      * Searches list[lower..upper], both bounds inclusive and sorted by comparator, returning a
-     * match index or -(insertionPoint + 1). An empty range or a first element above obj gives -1
-     * whatever lower is. Example: {1, 3, 5}, obj 4, 0..2: mid 1 holds 3 < 4 so lower becomes 2,
-     * mid 2 holds 5 > 4 so upper becomes 1, and the result is -(2 + 1) = -3.
+     * match index or -(insertionPoint + 1). The insertion point is never before lower: an empty
+     * range or a first element above obj inserts at lower itself. Example: {1, 3, 5}, obj 4, 0..2:
+     * mid 1 holds 3 < 4 so lower becomes 2, mid 2 holds 5 > 4 so upper becomes 1, and the result
+     * is -(2 + 1) = -3. With obj 2 and 1..2 the first element 3 is already above obj, so the
+     * result is -(1 + 1) = -2. The Comparable overloads run this same routine.
      */
     public static int binarySearch(Object[] list, Object obj, int lower, int upper, Comparator comparator) {
-        if (lower <= upper && comparator.compare(list[lower], obj) <= 0) {
+        if (lower > upper || comparator.compare(list[lower], obj) > 0) {
+            // Nothing in the range sorts at or before the key, so it belongs at the range's start.
+            return -(lower + 1);
+        } else if (comparator.compare(list[upper], obj) < 0) {
             // A key above the last element skips the loop and codes insertion just past upper as
             // -(upper + 1 + 1).
-            if (comparator.compare(list[upper], obj) < 0) {
-                return -(upper + 2);
-            } else {
-                int i;
-                while(lower <= upper) {
-                    // Parsed as (lower + upper) >>> 1; the unsigned shift keeps the midpoint right
-                    // even if the sum overflows int.
-                    i = lower + upper >>> 1;
-                    int result = comparator.compare(list[i], obj);
-                    if (result < 0) {
-                        lower = i + 1;
-                    } else {
-                        if (result <= 0) {
-                            return i;
-                        }
-
-                        upper = i - 1;
-                    }
-                }
-
-                return -(lower + 1);
-            }
-        } else {
-            return -1;
-        }
+            return -(upper + 2);
+        }
+
+        while(lower <= upper) {
+            // Parsed as (lower + upper) >>> 1; the unsigned shift keeps the midpoint right
+            // even if the sum overflows int.
+            int mid = lower + upper >>> 1;
+            int result = comparator.compare(list[mid], obj);
+            if (result < 0) {
+                lower = mid + 1;
+            } else if (result > 0) {
+                upper = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return -(lower + 1);
     }
 
     /**
@@ -123,30 +132,7 @@
      * compareTo.
      */
     public static int binarySearch(Comparable[] list, Comparable obj, int lower, int upper) {
-        if (lower <= upper && list[lower].compareTo(obj) <= 0) {
-            if (list[upper].compareTo(obj) < 0) {
-                return -(upper + 2);
-            } else {
-                int i;
-                while(lower <= upper) {
-                    i = lower + upper >>> 1;
-                    int result = list[i].compareTo(obj);
-                    if (result < 0) {
-                        lower = i + 1;
-                    } else {
-                        if (result <= 0) {
-                            return i;
-                        }
-
-                        upper = i - 1;
-                    }
-                }
-
-                return -(lower + 1);
-            }
-        } else {
-            return -1;
-        }
+        return binarySearch(list, obj, lower, upper, NATURAL_ORDER);
     }
 
     public static int hashCode(long[] a) {
@@ -205,30 +191,7 @@
      * Same search for an untyped array; each probed element is cast to Comparable.
      */
     public static int binarySearch(Object[] list, Comparable obj, int lower, int upper) {
-        if (lower <= upper && ((Comparable)list[lower]).compareTo(obj) <= 0) {
-            if (((Comparable)list[upper]).compareTo(obj) < 0) {
-                return -(upper + 2);
-            } else {
-                int i;
-                while(lower <= upper) {
-                    i = lower + upper >>> 1;
-                    int result = ((Comparable)list[i]).compareTo(obj);
-                    if (result < 0) {
-                        lower = i + 1;
-                    } else {
-                        if (result <= 0) {
-                            return i;
-                        }
-
-                        upper = i - 1;
-                    }
-                }
-
-                return -(lower + 1);
-            }
-        } else {
-            return -1;
-        }
+        return binarySearch(list, obj, lower, upper, NATURAL_ORDER);
     }
 
     public static int binarySearch(double[] a, double key, double eps) {
@@ -359,6 +322,8 @@
     public static int binarySearchEquals(Object[] array, Object element, int fromIndex, int toIndex, Comparator comparator) {
         int tailIndex = binarySearchTail(array, element, fromIndex, toIndex, comparator);
 
+        // A tail at fromIndex means no entry in the range sorts at or before element, so the scan
+        // ends without reading the array.
         for(int index = tailIndex - 1; index >= fromIndex; --index) {
             if (array[index].equals(element)) {
                 return index;
@@ -371,7 +336,8 @@
     /**
      * Returns the index past the last element comparing <= element in array[fromIndex..toIndex],
      * inclusive. Example: {1, 2, 2, 3}, element 2, 0..3: mids 1 and 2 hold 2 so fromIndex becomes
-     * 3, mid 3 holds 3, and 3 is returned. An empty range or a larger first element gives 0.
+     * 3, mid 3 holds 3, and 3 is returned. An empty range or a larger first element gives
+     * fromIndex, so the result never points before the range.
      */
     public static int binarySearchTail(Object[] array, Object element, int fromIndex, int toIndex, Comparator comparator) {
         if (fromIndex <= toIndex && comparator.compare(array[fromIndex], element) <= 0) {
@@ -391,7 +357,7 @@
                 return fromIndex;
             }
         } else {
-            return 0;
+            return fromIndex;
         }
     }
 
